Every fragment injected through one screen component receives the same SwapOutPresenter, because the presenter provider is always cached for the component's lifetime. That is right when several views must share state. It is wrong when a component serves unrelated swap-out screens one after another: a later fragment inherits whatever the first presenter accumulated.

The builder should offer an optional `presenterPerInjection(boolean)` switch so that each inject() hands the fragment a newly created presenter. Leaving the switch unset must keep today's shared presenter. The comments that promise one presenter per component should describe both modes.

Today initialize builds eleven adapters, each forwarding one AppComponent2 accessor. It hands them with the FixtureModule to ScreenPresenterFactory.create, and always wraps the result in DoubleCheck.provider. That wrapping is the only thing deciding presenter lifetime. The first swapOutPresenterProvider.get() inside injectNavigator runs the factory and caches the presenter. Every later inject() passes that same instance to MapMembersInjector.injectDependency. The comments on the field, on injectNavigator and in build() all state this as a fixed property of the component.

Nothing in the builder lets a caller choose otherwise. ScreenComponentBuilder has exactly two inputs, the module and the app component, and both are mandatory. So the lifetime is hard-wired even though the factory underneath is already a plain provider that can make a fresh presenter on each get(). The caching is a decision layered on top of it, and that decision is the thing I want to make optional.

Consider two fragments, A and B, injected one after the other through one component. Under the present lines the factory runs once. Each adapter is probably asked once, so that is eleven calls to AppComponent2 accessors. A and B hold the identical presenter. With the new switch set to true, the factory runs on each inject(). A and B receive two distinct presenters, and the adapters are probably consulted again for B. Left unset or set to false, the result matches today exactly: one presenter, one factory run.

The fragment that uses this component builds it through DaggerScreenComponent2.builder(). That call chain must keep compiling and behaving as it does now. The new builder method is therefore purely additive. The builder holds a boolean that defaults to false. The setter returns the builder for chaining, like the two existing setters.

Unlike those setters, it takes a primitive and needs no Preconditions.checkNotNull. Calling it twice simply keeps the last value. build() keeps its checkBuilderRequirement order, module first and then app component, and the same IllegalStateException behaviour when either is missing.

The flag travels from build() through the private constructor into initialize as one extra parameter. The constructor is private and reached only from build(), so widening its signature touches no outside code. There is deliberately no field on the component for the flag. It is needed only once, when swapOutPresenterProvider is assigned, and that field's comment already says it is the only field read after construction.

Inside initialize I keep the factory result in a local Provider<SwapOutPresenter>. Then I choose between assigning it directly and wrapping it with DoubleCheck.provider. I expect ScreenPresenterFactory.create to return a type that implements Provider<SwapOutPresenter>, since DoubleCheck.provider already accepts it. That is probably the case, but the assignment to the local still has to be checked when compiling.

The existing "placed last" remark stays, because its reasoning is unchanged: Java passes the adapter fields' current values, so they all must be assigned before the create call. The DoubleCheck part of that comment moves next to the conditional and is reworded, because it now describes only the default branch.

I considered an alternative the code already permits. A caller can get a new presenter by building a whole new component for every fragment. That works, but it rebuilds all eleven adapters and discards the component each time. It also pushes a lifetime decision onto the fragment, which is not meant to know how its presenter is scoped.

Another route would be a second component class, or a Provider handed to the fragment. Either would touch MapMembersInjector and the ParameterComponent contract, both of which live elsewhere. A builder switch keeps the whole decision inside this file and leaves inject(SwapOutFixtureFragment) unchanged.

There are a few edge cases. Without DoubleCheck there is no synchronization, but none is needed: each get() builds an independent presenter and nothing is shared to race on. Failure behaviour is also effectively the same. DoubleCheck already caches nothing when the first get() throws, so a retry runs the factory again, and the bare factory does the same on every call.

One builder used for two build() calls yields two components with the same flag, each with its own presenter or presenters. Null answers from AppComponent2 still become the same NullPointerException through the adapters. In per-injection mode they can appear on a later inject() as well as the first.

Comments need mending in several places. The class header, the swapOutPresenterProvider documentation, the injectNavigator comment and the build() comment all assert a single shared presenter, so each must name the per-injection mode too. The adapter documentation stays accurate. A test should pin down three things. The default builder gives the same instance to two fragments. An explicit presenterPerInjection(false) behaves identically. With presenterPerInjection(true), two fragments receive two distinct, non-null presenters.

@@ -3,8 +3,10 @@
  * ScreenComponentBuilder must receive a FixtureModule and an AppComponent2. The private
  * constructor then creates eleven adapters, each exposing one AppComponent2 accessor as a
  * Provider, and hands them with the module to ScreenPresenterFactory.create. That factory is
- * wrapped in DoubleCheck, so within one component the first inject() creates the presenter and
- * later inject() calls pass the same instance to MapMembersInjector. The adapter classes here are
+ * wrapped in DoubleCheck by default, so within one component the first inject() creates the
+ * presenter and later inject() calls pass the same instance to MapMembersInjector. The builder's
+ * presenterPerInjection option leaves the factory unwrapped, so that every inject() creates a new
+ * presenter instead. The adapter classes here are
  * private to this component and separate from the same-named nested classes in
  * DaggerMainComponent.
  */
@@ -36,8 +38,9 @@
     private Provider<FixtureGetter> fixtureGetterProvider;
 
     /**
-     * The only field read after construction. Because it is DoubleCheck-wrapped, it yields one
-     * presenter per component instance.
+     * The only field read after construction. By default it is DoubleCheck-wrapped and yields one
+     * presenter per component instance. When the builder asked for a presenter per injection, it
+     * is the bare factory and yields a new presenter on every get().
      */
     private Provider<SwapOutPresenter> swapOutPresenterProvider;
 
@@ -74,12 +77,14 @@
      * Reached only through build(), after both inputs were checked non-null.
      */
     private DaggerScreenComponent2(FixtureModule fixtureModuleParam,
-                                   AppComponent2 appComponentParam) {
-        initialize(fixtureModuleParam, appComponentParam);
+                                   AppComponent2 appComponentParam,
+                                   boolean presenterPerInjectionParam) {
+        initialize(fixtureModuleParam, appComponentParam, presenterPerInjectionParam);
     }
 
     private void initialize(final FixtureModule fixtureModuleParam,
-                            final AppComponent2 appComponentParam) {
+                            final AppComponent2 appComponentParam,
+                            final boolean presenterPerInjectionParam) {
         // The order of these assignments differs from the declaration order and does not matter.
         // What matters is that all eleven fields are set before the create call below and are
         // passed in the order its parameters expect.
@@ -95,28 +100,34 @@
         this.addSceneListenerProvider = new ConfigProvider(appComponentParam);
         this.removeSceneListenerProvider = new StorageProvider(appComponentParam);
         // Placed last because Java passes the fields' current values, so an adapter assigned after
-        // this line would reach the factory as null. DoubleCheck synchronizes the first get() and
-        // caches its result. If that get() throws, nothing is cached and the next call tries
-        // again.
-        this.swapOutPresenterProvider = DoubleCheck
-                .provider(ScreenPresenterFactory.create(fixtureModuleParam,
-                        fixtureGetterProvider,
-                        sceneFixtureFilterProvider,
-                        waitForCurrentSceneProvider,
-                        getProfileProvider,
-                        blinkUseCaseProvider,
-                        updateFixtureProvider,
-                        fixtureDeleterProvider,
-                        colorInformationProvider,
-                        updateColorInformationProvider,
-                        addSceneListenerProvider,
-                        removeSceneListenerProvider));
+        // this line would reach the factory as null.
+        Provider<SwapOutPresenter> presenterFactory = ScreenPresenterFactory.create(
+                fixtureModuleParam,
+                fixtureGetterProvider,
+                sceneFixtureFilterProvider,
+                waitForCurrentSceneProvider,
+                getProfileProvider,
+                blinkUseCaseProvider,
+                updateFixtureProvider,
+                fixtureDeleterProvider,
+                colorInformationProvider,
+                updateColorInformationProvider,
+                addSceneListenerProvider,
+                removeSceneListenerProvider);
+        // Unless the builder asked for a presenter per injection, DoubleCheck synchronizes the
+        // first get() and caches its result. If that get() throws, nothing is cached and the next
+        // call tries again.
+        this.swapOutPresenterProvider = presenterPerInjectionParam
+                ? presenterFactory
+                : DoubleCheck.provider(presenterFactory);
     }
 
     private SwapOutFixtureFragment injectNavigator(
             SwapOutFixtureFragment swapOutFixtureFragment) {
-        // The first call creates the presenter through the factory and adapters; later calls reuse
-        // it, so every fragment injected by this component shares one presenter.
+        // By default the first call creates the presenter through the factory and adapters; later
+        // calls reuse it, so every fragment injected by this component shares one presenter. With
+        // a presenter per injection, each call runs the factory again and the fragment gets its
+        // own presenter.
         MapMembersInjector
                 .injectDependency(swapOutFixtureFragment, swapOutPresenterProvider.get());
         return swapOutFixtureFragment;
@@ -133,6 +144,11 @@
         private FixtureModule fixtureModule;
 
         private AppComponent2 appComponent;
+
+        /**
+         * False by default: the built component shares one presenter among injected fragments.
+         */
+        private boolean presenterPerInjection;
 
         private ScreenComponentBuilder() {
         }
@@ -151,14 +167,25 @@
             return this;
         }
 
+        /**
+         * Optional. When true, the built component creates a new SwapOutPresenter for every
+         * inject() instead of sharing one. A later call replaces the earlier choice.
+         */
+        @SuppressWarnings("WeakerAccess")
+        public ScreenComponentBuilder presenterPerInjection(boolean presenterPerInjectionParam) {
+            this.presenterPerInjection = presenterPerInjectionParam;
+            return this;
+        }
+
         @SuppressWarnings("WeakerAccess")
         public ParameterComponent build() {
             // Throws IllegalStateException naming FixtureModule or AppComponent2 if that setter
             // was never called; the module is checked first.
             Preconditions.checkBuilderRequirement(fixtureModule, FixtureModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent2.class);
-            // A new component per build(), each with its own presenter cache.
-            return new DaggerScreenComponent2(fixtureModule, appComponent);
+            // A new component per build(), each with its own presenter cache, or with no cache
+            // when a presenter per injection was requested.
+            return new DaggerScreenComponent2(fixtureModule, appComponent, presenterPerInjection);
         }
     }
 
